The gift message item splits one job across two places. convert assembles the two display lines as plain strings, while the span builders style them at hard-coded indices: 5 for the sender name, 0 to 2 for "打赏", 2 to nickname length + 3 for the recipient, and a tail length worked out from the count. Nothing ties those numbers to the wording. Any change to a prefix, tag or separator quietly styles the wrong characters. Each line should be assembled together with its styling, so every styled range comes from where that part actually sits. Today's rendering must stay exactly as it is.

Today convert builds two strings, "[等级] " + topnikeName and "打赏 " + tonikename + " [礼物] x" + getGiftNum(), and hands each to its own builder along with the parts it needs again. getSPBuilderPNG styles the sender name from index 5 to sendNikeName.length() + 5, which only works because "[等级] " is five characters. getSPBuilderPNGBottom styles 0 to 2 for "打赏" and 2 to getNikeName.length() + 3 for the recipient. It then works out a tail length as num.length() + "x".length() and styles that many characters at the end. Each of these numbers repeats a fact about the text that is decided in a different method.

The cause is that text and layout are defined apart. If someone changes "打赏" to a longer word, adds a separator, or puts something after the count, the code still compiles. The guards still pass, because they only compare lengths, and the name color and size land on the wrong characters. The guard in the top builder, sendNikeName.length() + 5 <= spannableBuilder.length(), cannot catch a shifted prefix. It only stops an out-of-range index.

I want each builder to own the text it styles. It takes the raw parts (level url, nickname, color for the top; gift url, count, recipient, color for the bottom) and appends them to a StringBuilder. After each part it records the current length. The spans then use those recorded starts and ends. Both builders are private, so I can change their parameters freely. convert then passes parts and no longer builds enterTextTop or enterTextBottom. The literal pieces "[等级]", "[礼物]", "打赏" and "x" move into private constants, so each one is spelled once.

I also considered a smaller step: keep convert building the strings and replace the magic numbers with indexOf lookups of the nickname. That is worse. A nickname can appear twice, or match part of "打赏", and indexOf would pick the first hit. Another option is passing the offsets from convert into the builders. That still keeps the wording in one method and its meaning in another. Recording positions while appending is the only form where the two cannot drift.

The image tags keep their current treatment. The regex loop over RoomMessageUtils.MESSAGE_REGULAR_MATCH still runs over the assembled textContent and still swaps any match containing "等级" or "礼物" for a DraweeSpan. I deliberately do not switch this to the recorded tag position. That would change what happens when a nickname itself contains a tag, and that behavior is not what this task is about. ChatRoomToolHelper.buildGuanMingContent also still receives the SpannableString and the full text, in the same order after the name spans. So the comment about that ordering stays true.

The recipient range needs care. Today it starts at index 2, the space after "打赏", not at 3 where the name begins. I keep that on purpose. The recorded start for the recipient span is taken before the separating space is appended, so the 15dp size and the name color cover the space exactly as now. The end is recorded after the name, which gives the old getNikeName.length() + 3.

Example, sender "Bob". Today the top text is "[等级] Bob", length 8, and the name spans cover 5 to 8. With the new lines the builder appends "[等级]" and a space, records nameStart = 5, appends "Bob", and records nameEnd = 8. The text and spans are identical.

Example, recipient "Ann" and a count of 10. Today the bottom text is "打赏 Ann [礼物] x10", length 15. "打赏" gets 0 to 2, the recipient gets 2 to 6, and the tail length 3 gives 12 to 15. With the new lines, rewardStart = 0 and rewardEnd = 2, recipientStart = 2, and recipientEnd = 6 after " Ann". Then " [礼物] " is appended, countStart = 12, "x10" follows, and countEnd = 15. Same text, same three ranges.

The count is still turned into a string with getGiftNum() + "" in convert. So whatever the old "x" + getGiftNum() produced, appending TEXT_COUNT_PREFIX and that string produces the same characters. A count of 0 gives "x0", with the style on those two characters as before. The old guard spannableBuilder.length() > length was always true, because the text before the tail is never empty. Dropping it loses nothing, since countEnd is always greater than countStart.

Empty nicknames are the one edge where I change a detail. Today an empty sender name passes the guard, because 0 + 5 <= 5, and an empty zero-width range at 5 is styled. Such a span styles nothing. With the new lines I skip the name spans when nameEnd equals nameStart, which avoids asking for a zero-length exclusive span at all. The visible result is the same. For the recipient the range always includes the leading space, so it is never empty and needs no guard. An empty recipient still produces "打赏  [礼物] x…" with two spaces, as before. I leave that alone, because changing the text is outside this task.

Other things have to change with it. convert loses its two string assemblies and passes the parts, and its comment about the count tail moves into the bottom builder, where the tail is now built. The javadoc of the top builder describes the fixed offset, and the class header says spans sit at fixed offsets tied to the text convert builds. Those statements become false and need rewording. The inline comments that explain 0 to 2, 5 to 8 and 2 to 6 are replaced by comments that say the ranges come from the recorded positions.

No caller outside the class is affected. convert keeps its signature, and isForViewType and getItemViewLayoutId are untouched. The try block that swallows exceptions stays as it is. I am not adding logging, because that is a separate concern.

A test should assemble both lines for a few inputs and check the text and the span ranges. For "Bob" the text should be "[等级] Bob" with AbsoluteSizeSpan and ForegroundColorSpan at 5 to 8. For "Ann" and 10 the text should be "打赏 Ann [礼物] x10" with TextAppearanceSpan at 0 to 2 and 12 to 15, and the name spans at 2 to 6. A multi-digit count such as 1314 should put the tail span exactly over "x1314". An empty sender name should give "[等级] " and no name spans. These pin down that the rewrite is invisible today while making future wording changes safe.

@@ -1,10 +1,10 @@
 /*
  * Renders gift messages (type 6) on two DraweeTextViews. The top line holds the sender's level
  * icon and nickname. The bottom line reads "打赏 <recipient> [礼物] x<count>" with the gift image.
- * convert trims both nicknames, maps empty or "#666" colors to "#ffffff", builds both texts and
- * passes each to its own span builder. Spans sit at fixed offsets tied to the exact text convert
- * builds; without sender info nothing is set, and any exception during binding is swallowed
- * without logging.
+ * convert trims both nicknames, maps empty or "#666" colors to "#ffffff" and hands the parts to
+ * two span builders. Each builder assembles its own line and records where every part lands, so
+ * spans follow the text; without sender info nothing is set, and any exception during binding is
+ * swallowed without logging.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -41,6 +41,15 @@
 public class CoranationGiftMultiItem implements ItemViewDelegate<ChatMessageBean> {
     private ColorDrawable placeHolder;
     private Context mContext;
+
+    //贵族等级图标占位
+    private static final String TAG_LEVEL = "[等级]";
+    //礼物图片占位
+    private static final String TAG_GIFT = "[礼物]";
+    //打赏文字
+    private static final String TEXT_REWARD = "打赏";
+    //数量前缀
+    private static final String TEXT_COUNT_PREFIX = "x";
 
     public CoranationGiftMultiItem(Context context) {
         mContext = context;
@@ -84,14 +93,9 @@
                 String giveNameColor = TextUtils.isEmpty(chatUserInfo.getColor()) || chatUserInfo.getColor().equals("#666") ? "#ffffff" : chatUserInfo.getColor();
                 //被赠送颜色
                 String toNameColor = TextUtils.isEmpty(tousercolor) || tousercolor.equals("#666") ? "#ffffff" : tousercolor;
-                //房间内文字区域
-                String enterTextTop = "[等级] " + topnikeName;
-                // The count is appended as a number, so the tail "x" plus count is what
-                // getSPBuilderPNGBottom styles; a count of 10 gives "x10".
-                String enterTextBottom = "打赏 " + tonikename + " [礼物] x" + roomGiftMsgBean.getGiftNum();
-
-                textView.setText(getSPBuilderPNG(enterTextTop, mVipIcon, topnikeName, giveNameColor));
-                bottomView.setText(getSPBuilderPNGBottom(enterTextBottom, giftPic, roomGiftMsgBean.getGiftNum() + "", tonikename, toNameColor));
+                //房间内文字区域,文字与各段位置由下面两个方法一起生成
+                textView.setText(getSPBuilderPNG(mVipIcon, topnikeName, giveNameColor));
+                bottomView.setText(getSPBuilderPNGBottom(giftPic, roomGiftMsgBean.getGiftNum() + "", tonikename, toNameColor));
             }
         } catch (Exception ex) {
 
@@ -100,10 +104,17 @@
     }
 
     /**
-     * Turns the "[等级]" tag into a 30x14dp level image and styles the sender nickname, which starts
-     * at index 5, right after the five-character "[等级] " prefix.
+     * Builds the top line "[等级] <nickname>". The "[等级]" tag becomes a 30x14dp level image and
+     * the sender nickname is styled over the range recorded while it was appended.
      */
-    private SpannableString getSPBuilderPNG(final String textContent, final String levelUrl, final String sendNikeName, final String nameColor1) {
+    private SpannableString getSPBuilderPNG(final String levelUrl, final String sendNikeName, final String nameColor1) {
+
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(TAG_LEVEL).append(' ');
+        int nameStart = textBuilder.length();
+        textBuilder.append(sendNikeName);
+        int nameEnd = textBuilder.length();
+        final String textContent = textBuilder.toString();
 
         SpannableString spannableBuilder = SpannableString.valueOf(textContent);
 
@@ -120,11 +131,11 @@
                         , mIconMatcher.start(), mIconMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Guards the fixed offset: for "[等级] Bob" the length is 8 and 3 + 5 ≤ 8, so the span
-        // covers indices 5 to 8.
-        if (sendNikeName.length() + 5 <= spannableBuilder.length()) {
-            spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), 5, sendNikeName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor1, "#ffffff")), 5, sendNikeName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The nickname range is where it was appended; for "[等级] Bob" that is 5 to 8. An empty
+        // nickname leaves nothing to style, so no span is set.
+        if (nameEnd > nameStart) {
+            spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor1, "#ffffff")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Here ChatRoomToolHelper.buildGuanMingContent runs after the name spans are set, while
         // the entry delegate calls it before setting its spans.
@@ -133,10 +144,26 @@
     }
 
     /**
-     * Builds the bottom line: the "[礼物]" tag becomes a 17x17dp gift image, and "打赏" and the
-     * "x<count>" tail take the style_ff6691_15_conaration text appearance.
+     * Builds the bottom line "打赏 <recipient> [礼物] x<count>": the "[礼物]" tag becomes a 17x17dp
+     * gift image, and "打赏" and the "x<count>" tail take the style_ff6691_15_conaration text
+     * appearance. Every styled range is recorded while the line is appended.
      */
-    private SpannableString getSPBuilderPNGBottom(final String textContent, final String giftPic, final String num, String getNikeName, final String nameColor2) {
+    private SpannableString getSPBuilderPNGBottom(final String giftPic, final String num, String getNikeName, final String nameColor2) {
+
+        StringBuilder textBuilder = new StringBuilder();
+        int rewardStart = textBuilder.length();
+        textBuilder.append(TEXT_REWARD);
+        int rewardEnd = textBuilder.length();
+        //被赠送者样式从"打赏"后的空格开始
+        int recipientStart = textBuilder.length();
+        textBuilder.append(' ').append(getNikeName);
+        int recipientEnd = textBuilder.length();
+        textBuilder.append(' ').append(TAG_GIFT).append(' ');
+        // The count is appended after "x", so a count of 10 gives "x10".
+        int countStart = textBuilder.length();
+        textBuilder.append(TEXT_COUNT_PREFIX).append(num);
+        int countEnd = textBuilder.length();
+        final String textContent = textBuilder.toString();
 
         SpannableString spannableBuilder = SpannableString.valueOf(textContent);
 
@@ -153,22 +180,16 @@
                         , mIconMatcher.start(), mIconMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Tail length is the count's digits plus one for "x"; for a count of 10 it is 3, so the
-        // last three characters are styled, and nothing is styled if the text is no longer than
-        // the tail.
-        int length = num.length() + "x".length();
-        if (spannableBuilder.length() > length) {
-            spannableBuilder.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration),
-                    spannableBuilder.length() - length, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Indices 0 to 2 cover "打赏".
-        spannableBuilder.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The recipient span runs from index 2, the space after "打赏", to nickname length + 3, the
-        // end of the nickname that starts at index 3; for "Ann" that is 2 to 6.
-        if (getNikeName.length() + 3 <= spannableBuilder.length()) {
-            spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), 2, getNikeName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor2, "#ffffff")), 2, getNikeName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The "x<count>" tail always holds at least "x"; for a count of 10 in "打赏 Ann [礼物] x10"
+        // it covers 12 to 15.
+        spannableBuilder.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration),
+                countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "打赏" covers 0 to 2.
+        spannableBuilder.setSpan(new TextAppearanceSpan(mContext, com.brarofen.chatroom.R.style.style_ff6691_15_conaration), rewardStart, rewardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The recipient range includes the space before the nickname, so it is never empty; for
+        // "Ann" it is 2 to 6.
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(15)), recipientStart, recipientEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(nameColor2, "#ffffff")), recipientStart, recipientEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ChatRoomToolHelper.buildGuanMingContent(spannableBuilder, textContent);
         return spannableBuilder;
     }
